The issue-row binding in the all-issues adapter fetches the same issue from the list over and over: once for the status, again for each colour test, for each date, for each text field, for the image name and path, and again inside both click handlers. The section-name lookup does the same with the title. This makes the bind hard to read and easy to get wrong when fields are added. Each row should read its issue once and use it throughout. Both tap callbacks should report the issue the row was bound to, not re-read the list at tap time.

Right now onBindViewHolder never holds the row's issue in a variable. It holds only the status string, in issueStatus. Every other field comes from a fresh issueInfoList.get(position). For a row with an image I count fifteen such lookups in a single bind: one for the status, four in the colour chain, two in the Log.d calls, two for the formatted dates, three for the title, assignee and status texts, one for the image name and two for the path. A row without an image makes thirteen. The two click listeners each make one more when tapped.

The colour chain stands out most. The outer condition already tests the local issueStatus against the four literal statuses. Then each inner if ignores that local and fetches the issue again only to call getIssueStatus() a second time. Those four inner tests should use issueStatus directly. The value is identical, so the colour chosen for "open", "Close", "In Progress", "on hold" or anything else stays exactly as it is.

I want one local, final Issue issue = issueInfoList.get(position), declared right after the holder cast. Everything in the bind then reads from it: issueStatus, the two log lines, the two Util.changeDateWithFormat calls, the three setText calls, the "issueImageOne" check and the path built from getIssueImagePathOne() and getIssueImageOneName(). Issue is already imported for the list's element type, so no new import is needed. I make the local final because the anonymous click listeners need to capture it.

One alternative is to leave the bind alone and only cache the status, as the code partly does already. That keeps most of the noise and still lets a future field be read with a different index by mistake. Another is to move the field reading into a bind method on ViewHolder. That would restructure the class beyond what is needed, and the holder would need the customization and the context as well. A single local per bind fixes the idiom where it lives.

The listeners are the one place where the rewrite shows from outside. Today each onClick runs issueInfoList.get(position) at tap time, with the position captured at bind time. The list is the same object the caller holds. The fragment removes issues through getIssueInfoList().remove(...), and setIssueInfoList can swap in another list, such as a filtered one, without notifying. Between such a change and the next rebind, a tap does not ask for the issue the row shows. It asks for whatever now sits at that index, or it throws if the list got shorter.

Suppose the list is [A, B, C], B is removed, and the row that still shows C is tapped before the rebind. Today issueDetail would receive issueInfoList.get(2) and throw IndexOutOfBoundsException. If a filtered list is swapped in first, the tap could report some other issue. With the captured issue, the row reports C, the issue it displays. I treat this as the intended result and state it in the task. issueEditDelete still receives the bind-time position and viewHolder.llContextMenu as before, so its signature and the position it gets do not change.

In the normal flow, where the caller mutates the list and immediately calls notifyDataChanged, the rows rebind before any tap can land. There the issue captured at bind and the issue fetched at tap time are the same object, and callers see no difference. The comment above the listeners says they capture this bind's position. I reword it to say they capture the bound issue and pass the position along only for issueEditDelete.

getSectionName has the same pattern on a smaller scale. It calls issueInfoList.get(position).getIssueTitle() once for TextUtils.isEmpty and again for charAt(0). I read the title into a local String title first. A title of "Valve" still gives "V". An empty string or null still gives "", because TextUtils.isEmpty treats null as empty. The existing comment about the empty bubble stays true.

Now the edge cases. The load-more trigger at the top of the bind runs before the holder cast and does not touch the issue, so it keeps its position and count checks exactly. The local is declared inside the TYPE_ITEM branch, the only branch getItemViewType ever selects, so its scope matches where it is used.

A null issue in the list would still throw a NullPointerException at the first use, as it does today at getIssueStatus(). I am not adding a guard for that, because it is outside the purpose of the change. The null-bitmap fallback to no_image, the perpal default and the label texts from generalCustomization all stay untouched.

Take a concrete bind: position 4 holds an issue with status "In Progress", raised "2019-03-01", image folder "/pics" and name "a.jpg". Today the bind reaches index 4 fifteen times, sets the blue strip, formats both dates and decodes "/pics/a.jpg". Afterwards it reaches index 4 once, sets the same blue strip, shows the same formatted dates and decodes the same "/pics/a.jpg". Only the number of list accesses changes.

A test should bind a row and assert that the strip resource, the title, both formatted dates, the assignee, the status text and the image choice match the issue's fields for each of the four known statuses and one unknown one. It should also cover an image name of "ISSUEIMAGEONE", which must still show no_image. For the callbacks, the test should bind a row, remove an earlier element from the list without notifying, tap the row, and assert that issueDetail receives the originally bound issue. It should check that issueEditDelete receives that same issue with the bind-time position. getSectionName should be checked for a normal title, an empty title and a null title.

@@ -115,7 +115,9 @@
 
         if (getItemViewType(position) == TYPE_ITEM) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            String issueStatus = issueInfoList.get(position).getIssueStatus();
+            // Every field of the row comes from this one issue, looked up once per bind.
+            final Issue issue = issueInfoList.get(position);
+            String issueStatus = issue.getIssueStatus();
             // The drag handle is hidden on every row.
             viewHolder.llDragDrop.setVisibility(View.GONE);
 
@@ -123,13 +125,13 @@
             // resources, ignoring case. Any other status gets the perpal strip.
             if( issueStatus.equalsIgnoreCase("Open") || issueStatus.equalsIgnoreCase("Close") ||
                     issueStatus.equalsIgnoreCase("In Progress") || issueStatus.equalsIgnoreCase("On Hold")){
-                if (issueInfoList.get(position).getIssueStatus().equalsIgnoreCase(context.getString(R.string.open)))
+                if (issueStatus.equalsIgnoreCase(context.getString(R.string.open)))
                     viewHolder.strip.setImageResource(R.drawable.red);
-                if (issueInfoList.get(position).getIssueStatus().equalsIgnoreCase(context.getString(R.string.close)))
+                if (issueStatus.equalsIgnoreCase(context.getString(R.string.close)))
                     viewHolder.strip.setImageResource(R.drawable.green);
-                if (issueInfoList.get(position).getIssueStatus().equalsIgnoreCase(context.getString(R.string.in_progress)))
+                if (issueStatus.equalsIgnoreCase(context.getString(R.string.in_progress)))
                     viewHolder.strip.setImageResource(R.drawable.blue);
-                if (issueInfoList.get(position).getIssueStatus().equalsIgnoreCase(context.getString(R.string.on_hold)))
+                if (issueStatus.equalsIgnoreCase(context.getString(R.string.on_hold)))
                     viewHolder.strip.setImageResource(R.drawable.yellow);
             }else{
                 viewHolder.strip.setImageResource(R.drawable.perpal);
@@ -146,26 +148,26 @@
             viewHolder.textViewLabelIssueListCreateDate.setText(generalCustomization.getLabelRasidDate());
             viewHolder.textViewLabelIssueListDueDate.setText(generalCustomization.getLabelDueDate());
             viewHolder.textViewLabelIssueListAssignTo.setText(generalCustomization.getLabelAssignTo());
-            Log.d("data", "issue cre date = "+issueInfoList.get(position).getIssueDateRaised());
-            Log.d("data", "issue fix date = "+issueInfoList.get(position).getIssueDateFix());
+            Log.d("data", "issue cre date = "+issue.getIssueDateRaised());
+            Log.d("data", "issue fix date = "+issue.getIssueDateFix());
             // Both stored dates are reformatted with the customization's date format before
             // display.
-            String issueCreateDate = Util.changeDateWithFormat(generalCustomization.getLabelDateFormat(),issueInfoList.get(position).getIssueDateRaised());
-            String issueDueDate = Util.changeDateWithFormat(generalCustomization.getLabelDateFormat(),issueInfoList.get(position).getIssueDateFix());
-            viewHolder.textViewIssueTitle.setText(issueInfoList.get(position).getIssueTitle());
+            String issueCreateDate = Util.changeDateWithFormat(generalCustomization.getLabelDateFormat(),issue.getIssueDateRaised());
+            String issueDueDate = Util.changeDateWithFormat(generalCustomization.getLabelDateFormat(),issue.getIssueDateFix());
+            viewHolder.textViewIssueTitle.setText(issue.getIssueTitle());
             viewHolder.textViewIssueCreatDate.setText(issueCreateDate);
             viewHolder.textViewIssueDueDate.setText(issueDueDate);
-            viewHolder.textViewIssueAssignToVal.setText(issueInfoList.get(position).getIssueAssignTo());
-            viewHolder.textViewIssueStatusVal.setText(issueInfoList.get(position).getIssueStatus());
+            viewHolder.textViewIssueAssignToVal.setText(issue.getIssueAssignTo());
+            viewHolder.textViewIssueStatusVal.setText(issueStatus);
 
             // A first image name equal to "issueImageOne", in any case, is taken as no picture and
             // shows the no_image drawable.
-            if(issueInfoList.get(position).getIssueImageOneName().equalsIgnoreCase("issueImageOne")){
+            if(issue.getIssueImageOneName().equalsIgnoreCase("issueImageOne")){
                 viewHolder.projctImage.setImageResource(R.drawable.no_image);
             }else{
                 // The full path is the folder plus the name; for example, folder "/pics" and name
                 // "a.jpg" give "/pics/a.jpg".
-                String imagePath = issueInfoList.get(position).getIssueImagePathOne()+"/"+issueInfoList.get(position).getIssueImageOneName();
+                String imagePath = issue.getIssueImagePathOne()+"/"+issue.getIssueImageOneName();
                 Bitmap bitmap = getImageFileFromSDCard(imagePath);
                 // A null bitmap, from a missing file, a read error or data BitmapFactory cannot
                 // decode, falls back to no_image so the recycled view does not keep the previous
@@ -176,19 +178,20 @@
                     viewHolder.projctImage.setImageResource(R.drawable.no_image);
             }
 
-            // Listeners are set anew on each bind and capture this bind's position, which is also
+            // Listeners are set anew on each bind and capture the issue this row shows, so a tap
+            // reports that issue even if the list changed since the bind. This bind's position is
             // passed to issueEditDelete together with the menu view.
             viewHolder.llContextMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(issueListListener != null)   issueListListener.issueEditDelete(issueInfoList.get(position), viewHolder.llContextMenu, position);
+                    if(issueListListener != null)   issueListListener.issueEditDelete(issue, viewHolder.llContextMenu, position);
                 }
             });
             viewHolder.issueAdapterRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                    if(issueListListener!=null){
-                       issueListListener.issueDetail(issueInfoList.get(position));
+                       issueListListener.issueDetail(issue);
                    }
 
                 }
@@ -212,8 +215,9 @@
        @NonNull
     @Override
     public String getSectionName(int position) {
+            String title = issueInfoList.get(position).getIssueTitle();
             // An empty title gives an empty name, which the bubble does not show.
-            return TextUtils.isEmpty(issueInfoList.get(position).getIssueTitle()) ? "" : String.valueOf(issueInfoList.get(position).getIssueTitle().charAt(0));
+            return TextUtils.isEmpty(title) ? "" : String.valueOf(title.charAt(0));
     }
 
     /**
